The policy counters are read and written for every ad request, impression and click. Today each of these calls takes the stored record string apart into a list of boxed numbers and puts it back together again. The function-limit checks do this for every key of the ad space, and each key is looked up twice. With up to 200 records per key, this costs allocation and parsing on a path that runs constantly. The counters should give exactly the same counts, latest times and stored text as now, with much less work per call.

Each kind of record lives in shared preferences as one comma-joined string of millisecond times, and each string holds at most MAX_RECORDS entries. Every public operation apart from clear(), checkRequest and checkImpression goes through the private times(key) helper. That helper calls prefs.getString, splits the string into an array, parses each piece and boxes it into an ArrayList of Long. record() then appends the current time, calls times.remove(0) in a loop until the list fits, and joins the list back into a string with TextUtils.join. So a single impression on a full key parses 200 numbers, boxes 201 Longs, shifts the array, and builds the joined string again. All of that serves to append one number and drop one.

The read side has the same cost. getCount builds the whole list only to compare each element against a threshold. getLastTime builds the whole list only to read its last element. The function-limit checks are the worst case. spaceTimes walks prefs.getAll(), which already copies the stored map together with its values. For every matching key it still calls times(entry.getKey()), which looks the value up a second time and then does the full parse. getFuncCount and getFuncLastTime each do this once per check. The loader calls getCount, getLastTime, getFuncCount and getFuncLastTime for impressions and clicks on every decision, so this is the hot path of the class.

The cause is simple. The class treats the stored text as something that must be turned into a collection before any question can be asked of it. Every question it asks can instead be answered by scanning the string directly. A count is a walk over the comma-separated segments. The latest time is whatever follows the last comma. Appending is string concatenation. Trimming to MAX_RECORDS means cutting off a known number of leading segments.

I will therefore work on the stored string itself. countSince will take the stored string, not a List<Long>. It walks the segments with indexOf(',') and parses each one with Long.parseLong on a substring, so no array is built and nothing is boxed. A new static lastTime(String) reads the part after lastIndexOf(','). An empty string gives 0, which matches what getLastTime returns today for an empty list. record() reads the string once and appends "," plus the current time, or stores just the time when the string was empty. It then counts commas to find how many entries there are. When there are more than MAX_RECORDS, it skips past as many leading commas as there are entries over MAX_RECORDS and keeps the rest. spaceTimes becomes spaceValues. It returns the String values straight from the getAll() entries and no longer looks each key up again. Once these changes are in place nothing uses times(key), so it goes.

There is one alternative I considered and rejected. New times are always appended, so the string is normally in ascending order. That would let countSince scan from the end and stop at the first time older than the window, which is cheaper still. But the order only holds while the device clock never moves backwards. Today's countSince counts every entry at or after the threshold, whatever its position. If the clock were set back, an early stop would quietly return smaller counts and could let extra impressions or clicks through a limit. I keep the full scan so the results match exactly. Dropping the boxing and the split array is where most of the gain lies anyway. Keeping a parsed copy in memory per key is another option, but it would add state that must stay consistent with clear() and with other writers of the same preferences. That goes beyond what this fix needs.

The stored format does not change. record() still produces the same comma-joined decimal times with no trailing comma. String.valueOf(long) writes the same digits that TextUtils.join wrote for a Long, so data written before and after this change reads the same. The trimming keeps the newest MAX_RECORDS entries, the same ones the remove(0) loop kept.

Here is an example at the cap. A key holds 200 entries and record() runs. The new string has 200 commas, so 201 entries, and 201 minus MAX_RECORDS is 1. The trim skips past the first comma and keeps the last 200 segments, which is the result that one remove(0) gave. If stored data ever held more than the cap, for example 205 entries plus the new one, 6 leading segments are dropped. The old while loop would also have removed 6.

Here is an example of counting. Take the stored string "1000,2000,3000", a current time of 3500 and a duration of 1000. The threshold is 2500. The old code builds [1000, 2000, 3000] and counts 1. The new code parses "1000", "2000" and "3000" one at a time and also counts 1. getLastTime returns 3000 both ways, since lastIndexOf(',') points just before "3000". For a key that has never been written, getString returns "". The old code returned 0 from both methods through the empty list. The new helpers check TextUtils.isEmpty first and return 0 as well.

Error behaviour also stays the same. A malformed segment still reaches Long.parseLong and throws NumberFormatException, as the split-based parse did. In spaceValues a non-String value under a matching key would have made getString throw ClassCastException before. I cast the entry value to String, which fails in the same way, and I do not filter such values out silently. All keys in this preferences file are written by record(), so this should never happen in practice.

The segment loop needs care at its bounds. It runs while start is at most the string length. When no comma is found, the segment ends at the string length and start moves one past it, which ends the loop. The empty string never reaches the loop because of the early return. split() also dropped trailing empty strings, but no trailing comma is ever written, so that difference cannot show up. In getFuncCount each key's count now takes the current time separately, just as it did before, because countSince still computes its own threshold.

All public signatures stay as they are, including the unused FunctionLimit and platformName parameters. The loader's calls compile and get the same values. The synchronized modifiers stay in place, so record() still reads and writes the string in one step.

A test should check four things against a fake SharedPreferences. Recording 201 times must leave exactly 200 comma-separated entries, the oldest gone and the newest last. getCount must agree with a hand count for windows that fall between entries. getLastTime and getFuncLastTime must return 0 for unknown keys and the maximum over loaders for a space. A string with descending times, as after a clock change, must still be counted in full.

@@ -31,25 +31,25 @@
         return type.name() + "|" + adSpace + "|" + loaderName + "|" + placement;
     }
 
-    private List<Long> times(String key) {
-        List<Long> times = new ArrayList<>();
+    public synchronized void record(PolicyType type, String platformName, String loaderName, int adSpace, String placement) {
+        String key = key(type, adSpace, loaderName, placement);
         String stored = prefs.getString(key, "");
-        if (!TextUtils.isEmpty(stored)) {
-            for (String time : stored.split(",")) {
-                times.add(Long.parseLong(time));
+        String now = String.valueOf(System.currentTimeMillis());
+        String updated = TextUtils.isEmpty(stored) ? now : stored + "," + now;
+        int entries = 1;
+        for (int i = 0; i < updated.length(); i++) {
+            if (updated.charAt(i) == ',') {
+                entries++;
             }
         }
-        return times;
-    }
-
-    public synchronized void record(PolicyType type, String platformName, String loaderName, int adSpace, String placement) {
-        String key = key(type, adSpace, loaderName, placement);
-        List<Long> times = times(key);
-        times.add(System.currentTimeMillis());
-        while (times.size() > MAX_RECORDS) {
-            times.remove(0);
+        int start = 0;
+        for (int drop = entries - MAX_RECORDS; drop > 0; drop--) {
+            start = updated.indexOf(',', start) + 1;
         }
-        prefs.edit().putString(key, TextUtils.join(",", times)).apply();
+        if (start > 0) {
+            updated = updated.substring(start);
+        }
+        prefs.edit().putString(key, updated).apply();
     }
 
     public synchronized void clear(PolicyType type, int adSpace, String loaderName, String placement) {
@@ -57,15 +57,14 @@
     }
 
     public synchronized int getCount(PolicyType type, int adSpace, String loaderName, String placement, long durationMillis) {
-        return countSince(times(key(type, adSpace, loaderName, placement)), durationMillis);
+        return countSince(prefs.getString(key(type, adSpace, loaderName, placement), ""), durationMillis);
     }
 
     /**
      * The time of the latest record, 0 when there is none.
      */
     public synchronized long getLastTime(PolicyType type, int adSpace, String loaderName, String placement) {
-        List<Long> times = times(key(type, adSpace, loaderName, placement));
-        return times.isEmpty() ? 0 : times.get(times.size() - 1);
+        return lastTime(prefs.getString(key(type, adSpace, loaderName, placement), ""));
     }
 
     /**
@@ -73,18 +72,16 @@
      */
     public synchronized int getFuncCount(PolicyType type, int adSpace, FunctionLimit limit, long durationMillis) {
         int count = 0;
-        for (List<Long> times : spaceTimes(type, adSpace)) {
-            count += countSince(times, durationMillis);
+        for (String stored : spaceValues(type, adSpace)) {
+            count += countSince(stored, durationMillis);
         }
         return count;
     }
 
     public synchronized long getFuncLastTime(PolicyType type, int adSpace, FunctionLimit limit) {
         long last = 0;
-        for (List<Long> times : spaceTimes(type, adSpace)) {
-            if (!times.isEmpty()) {
-                last = Math.max(last, times.get(times.size() - 1));
-            }
+        for (String stored : spaceValues(type, adSpace)) {
+            last = Math.max(last, lastTime(stored));
         }
         return last;
     }
@@ -109,24 +106,40 @@
         return allowed;
     }
 
-    private List<List<Long>> spaceTimes(PolicyType type, int adSpace) {
+    private List<String> spaceValues(PolicyType type, int adSpace) {
         String prefix = type.name() + "|" + adSpace + "|";
-        List<List<Long>> all = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
-                all.add(times(entry.getKey()));
+                all.add((String) entry.getValue());
             }
         }
         return all;
     }
 
-    private static int countSince(List<Long> times, long durationMillis) {
+    private static long lastTime(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return Long.parseLong(stored.substring(stored.lastIndexOf(',') + 1));
+    }
+
+    private static int countSince(String stored, long durationMillis) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
         long since = System.currentTimeMillis() - durationMillis;
         int count = 0;
-        for (long time : times) {
-            if (time >= since) {
+        int start = 0;
+        while (start <= stored.length()) {
+            int end = stored.indexOf(',', start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            if (Long.parseLong(stored.substring(start, end)) >= since) {
                 count++;
             }
+            start = end + 1;
         }
         return count;
     }
